Each time the preventive heading row is bound, its week range goes through general-purpose format-string processing, and the finished range is then formatted again into the banner string. Binding runs on the main thread while the crop advisory list scrolls, so producing one or two small numbers should cost far less than that. Make the week range cheap to build on every bind. The displayed text must stay exactly as it is today: a single number for equal weeks, otherwise both numbers with the same separator, in the digits of the device's current default locale, including after that locale changes.

onBindViewHolder builds weekRange with String.format, using "%d" when fromWeekNr equals toWeekNr and "%d - %d" otherwise. Each of those calls sets up a formatter, interprets the pattern, boxes the numbers into an argument array and works out the locale's digits. The result then goes to res.getString together with crop_advisory_preventive_be_aware_of, which substitutes it into the banner string. One bind therefore pays for formatting twice, and the first round only joins at most two integers with a fixed separator.

The second round has to stay. The banner wording belongs to the string resource, and translations may place the range differently, so getString with an argument is the right tool there. The first round is the avoidable one. All it contributes beyond plain concatenation is the digits of Locale.getDefault(), and the comment above it says this is deliberate, so simply joining the integers with " - " would be wrong on devices whose locale uses other digits.

What "%d" does for such a locale is small and documented: it takes the ordinary decimal digits and shifts each one relative to the locale's zero digit. DecimalFormatSymbols provides that zero digit through getZeroDigit. Once I have it, I can append the int to a StringBuilder and shift the characters in place, and when the zero digit is '0' there is nothing to shift at all. That gives the same characters without interpreting a pattern or boxing the week numbers.

Fetching DecimalFormatSymbols on every bind would give back part of the gain, so I keep the zero digit in the delegate next to the locale it was read for. The locale can change while the process lives, so formatWeekRange asks for Locale.getDefault() each time and compares it with digitLocale. A different locale triggers a new lookup; an equal one costs a comparison. On the first bind digitLocale is null, equals returns false and the lookup happens. The adapter registers its own new PreventiveHeadItemDelegate, and binding belongs on the main thread, so plain fields without locking are enough.

I considered remembering the last weeks in the ViewHolder and skipping the bind when they match. That only helps when a recycled row gets the same range again, and it would also have to notice a language change affecting the banner string. Making the range itself cheap helps every bind and leaves no stale text to worry about. A NumberFormat would be another route to localised digits, but it brings grouping settings and more work per number than these values need.

With weeks 3 and 7 under an English locale, the present code picks "%d - %d" and yields "3 - 7". The new code appends 3, sees that the weeks differ, appends " - " and then 7, giving the same "3 - 7" with no shifting. With weeks 5 and 5 both give "5". If the default locale's zero digit is the Arabic-Indic one, U+0660, the present code gives U+0663, the separator and U+0667 for weeks 3 and 7. The new code appends '3' and shifts it by its distance from '0' to U+0663, and 7 becomes U+0667 in the same way.

The shift starts at the position where the current number begins, so the separator and the first number are never touched by the second call. A negative week makes little sense, but "%d" would print a plain minus sign followed by localised digits, so appendWeekNr leaves '-' alone and the output still agrees. The helpers take int parameters; the week fields are probably plain ints, which is worth confirming in the model class.

A test should pin the resulting text: equal weeks, differing weeks, two-digit weeks such as 48 to 52, and a locale with non-Latin digits. The most valuable case binds through one delegate instance, switches the default locale to one with a different zero digit and binds again, because the remembered digit is the only new state that could go stale. Comparing against String.format with the same locale makes a natural oracle.

@@ -22,10 +22,16 @@
 import com.lanrotro.plantix.crop_calendar.model.CropAdvisoryItem;
 import com.lanrotro.plantix.crop_calendar.model.PreventiveHeadItem;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
 public class PreventiveHeadItemDelegate extends AbsListItemAdapterDelegate<PreventiveHeadItem, CropAdvisoryItem, PreventiveHeadItemDelegate.ViewHolder> {
+
+	// The zero digit of digitLocale, from which its other digits follow. It is looked up again
+	// only when the default locale has changed.
+	private Locale digitLocale;
+	private char zeroDigit;
 
 	@Override
 	public boolean isForViewType(@NonNull CropAdvisoryItem item, @NonNull List<CropAdvisoryItem> items, int position) {
@@ -45,13 +51,44 @@
 		// Equal weeks show one number, otherwise a range: weeks 5 to 5 give "5", and 3 to 7 give
 		// "3 - 7". Formatting with the default locale lets the digits follow the device's
 		// language.
-		String weekRange = preventiveHeadItem.fromWeekNr == preventiveHeadItem.toWeekNr
-				? String.format(Locale.getDefault(), "%d", preventiveHeadItem.fromWeekNr)
-				: String.format(Locale.getDefault(), "%d - %d", preventiveHeadItem.fromWeekNr, preventiveHeadItem.toWeekNr);
+		String weekRange = formatWeekRange(preventiveHeadItem.fromWeekNr, preventiveHeadItem.toWeekNr);
 		// The range is passed as the format argument of the string resource.
 		String bannerText = res.getString(R.string.crop_advisory_preventive_be_aware_of, weekRange);
 
 		viewHolder.textTv.setText(bannerText);
+	}
+
+	// Runs on every bind, so it builds the text directly instead of going through String.format.
+	private String formatWeekRange(int fromWeekNr, int toWeekNr) {
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(digitLocale)) {
+			zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+			digitLocale = locale;
+		}
+
+		StringBuilder range = new StringBuilder();
+		appendWeekNr(range, fromWeekNr);
+		if (fromWeekNr != toWeekNr) {
+			range.append(" - ");
+			appendWeekNr(range, toWeekNr);
+		}
+		return range.toString();
+	}
+
+	// Appends the number in the digits that "%d" would use for digitLocale.
+	private void appendWeekNr(StringBuilder range, int weekNr) {
+		int start = range.length();
+		range.append(weekNr);
+		if (zeroDigit == '0') {
+			return;
+		}
+		for (int i = start; i < range.length(); i++) {
+			char c = range.charAt(i);
+			// A minus sign is not a digit and stays as it is.
+			if (c != '-') {
+				range.setCharAt(i, (char) (c - '0' + zeroDigit));
+			}
+		}
 	}
 
 
